The surfing tests can only ever put a movement on an 800 by 600 field, and the harness that runs a nested search on a robot-sized stack and checks that it ends without errors is written out inside a single test. So there is no way to check the "search ends when its waves have already passed" guarantee on another field or with a different set of waves without copying that harness. The tests should be able to choose the battlefield size and reuse the stack-limited search check. They should also cover a larger field with three already-passed waves.

Today `onField` builds an anonymous `Movement` whose `getBattleFieldWidth` returns 800 and whose `getBattleFieldHeight` returns 600, and hands it to `newRound`. Every test that wants a movement on a field goes through it, so both tests in this class run on exactly that field. Nothing in the test signature lets a case ask for anything else.

The first test, `aNestedSearchEndsWhenItsWavesHaveAlreadyPassed`, guards against a search that keeps recursing after its waves have passed. To catch that without taking down the test JVM, it does several things in order. It records `CalculatePoints.errors`, forces `new Throwable().getStackTrace()` so stack trace machinery is set up before any overflow, and starts a thread named "search" with a stack of `1 << 20`. Inside that thread it runs `calculateWays` and then sets `ended[0]`. After `join`, it asserts both that the flag was set and that the error counter did not move. All of that is inline and tied to one specific call. A second scenario would have to repeat the whole block, and the subtle stack trace warm-up is exactly the kind of line that gets lost when copied.

The gap that matters is coverage. Whether the search stops after its waves have passed probably does not depend on the field. But the amount of room it has to explore from a given position does, through the wall handling the movement presumably does against the field size. A search that only terminates because walls cut it short on a small field would pass today's test and still blow the stack on a bigger one. Likewise, two waves is the smallest case of "waves that already passed". A third wave is a cheap way to make sure the termination does not rest on there being exactly two.

So I want three things. First, an overload of `onField` that takes a width and a height. The existing `onField(movement)` delegates to it with 800 and 600, so every current caller keeps the same field. Second, a static helper that takes the search as a `Runnable` and carries the error baseline, the stack trace warm-up, the 1 MiB thread, the join and both assertions, with the same messages as before. The first test then only builds its scenario and hands the `calculateWays` call over. Third, a new test that runs the same guarantee on a 1200 by 1200 field. It uses three waves from `MyWaveTest.wave` at times 0, 2 and 4 from (600, 100), all marked `simulated_passed`, with the search started from the field's centre at (600, 600) with the same depth and other arguments as the original case.

I considered turning the first test into a parameterized one over field sizes instead. That would pull in a JUnit params dependency the test code does not obviously use, and it would force the wave layout to be derived from the field size rather than written out plainly the way these tests are. A helper plus one explicit extra case keeps the tests readable in the style they already have. I also thought about just adding a width and height as fields on the test class, but `onField` is static and the anonymous `Movement` reads them directly, so passing them as parameters is simpler. The parameters are effectively final, so the anonymous class can capture them.

For concrete values: today `onField(movement)` gives a field where `getBattleFieldWidth()` is 800 and `getBattleFieldHeight()` is 600. Afterwards the same call still gives 800 and 600, because it forwards those exact numbers. `onField(movement, 1200, 1200)` gives 1200 for both. The first test's outcome is unchanged. It still counts errors from the same baseline, still runs on a `1 << 20` stack, and still fails with "the search did not end" or "the search ran into an error" in the same situations. The only difference is that the `Runnable` it passes runs inside the helper's thread instead of inline.

The edge cases sit mostly in the helper. The lambda given to the thread calls `search.run()` and only then sets `ended[0]`. A `StackOverflowError` or any other throwable inside the search therefore leaves the flag false, and the `assertTrue` reports it, exactly as it does now. The error baseline is read before the thread starts, as before, so errors counted during setup in the test body (`initHitarea` and so on) still do not count against the search. The helper declares `InterruptedException` because of `join`. Both tests that use it already declare it.

The new test's waves list is captured by the lambda, so it must be effectively final. It is only assigned once and mutated afterwards, which is fine. `initHitarea(0, waves)` is called before the waves are marked passed, mirroring the original case. The `@AfterEach` that forgets enemies keeps running after every test, including the new one, even though that test registers no enemy. That matches the first test, which also registers none.

What the tests pin down afterwards is this. A nested search started with already-passed waves ends and leaves `CalculatePoints.errors` untouched, on the default 800 by 600 field with two waves and on a 1200 by 1200 field with three waves. The helper name is new and nothing else depends on it. `onField(WS1on1Movement)` keeps its signature, so other test classes that probably call it to set up a movement are unaffected.

@@ -10,17 +10,39 @@
 
 class SurfingTest {
 	static void onField(WS1on1Movement movement) {
+		onField(movement, 800, 600);
+	}
+
+	static void onField(WS1on1Movement movement, double width, double height) {
 		movement.newRound(new Movement() {
 			@Override
 			public double getBattleFieldWidth() {
-				return 800;
+				return width;
 			}
 
 			@Override
 			public double getBattleFieldHeight() {
-				return 600;
+				return height;
 			}
 		});
+	}
+
+	// runs a search on a robot's small stack, as in Robocode, and fails when it does not end
+	// or runs into an error
+	static void searchOnARobotsStack(Runnable search) throws InterruptedException {
+		int errors = CalculatePoints.errors;
+		// stack traces are set up first, so that an overflow inside the search cannot break the
+		// test's JVM
+		new Throwable().getStackTrace();
+		boolean[] ended = new boolean[1];
+		Thread thread = new Thread(null, () -> {
+			search.run();
+			ended[0] = true;
+		}, "search", 1 << 20);
+		thread.start();
+		thread.join();
+		assertTrue(ended[0], "the search did not end");
+		assertEquals(errors, CalculatePoints.errors, "the search ran into an error");
 	}
 
 	@Test
@@ -35,19 +57,24 @@
 		for (MyWave wave : waves)
 			wave.simulated_passed = true;
 
-		int errors = CalculatePoints.errors;
-		// on a robot's small stack, as in Robocode; stack traces are set up first, so that an
-		// overflow inside the search cannot break the test's JVM
-		new Throwable().getStackTrace();
-		boolean[] ended = new boolean[1];
-		Thread search = new Thread(null, () -> {
-			movement.calculateWays(1, 40, new Point2D.Double(400, 300), 0, 8, waves, null);
-			ended[0] = true;
-		}, "search", 1 << 20);
-		search.start();
-		search.join();
-		assertTrue(ended[0], "the search did not end");
-		assertEquals(errors, CalculatePoints.errors, "the search ran into an error");
+		searchOnARobotsStack(() -> movement.calculateWays(1, 40, new Point2D.Double(400, 300), 0, 8, waves, null));
+	}
+
+	@Test
+	void aNestedSearchEndsWhenItsWavesHaveAlreadyPassedOnALargerField() throws InterruptedException {
+		WS1on1Movement movement = new WS1on1Movement();
+		onField(movement, 1200, 1200);
+		// more room to move in leaves the search more ways to follow, and a third passed wave
+		// makes sure it does not rely on there being exactly two
+		ArrayList<MyWave> waves = new ArrayList<MyWave>();
+		waves.add(MyWaveTest.wave(0, 600, 100));
+		waves.add(MyWaveTest.wave(2, 600, 100));
+		waves.add(MyWaveTest.wave(4, 600, 100));
+		movement.initHitarea(0, waves);
+		for (MyWave wave : waves)
+			wave.simulated_passed = true;
+
+		searchOnARobotsStack(() -> movement.calculateWays(1, 40, new Point2D.Double(600, 600), 0, 8, waves, null));
 	}
 
 	@AfterEach
